While the first page of a category loads, the placement of the loading overlay has nothing to do with the header that is actually on screen. It is pushed down by a fixed 85dp whenever one particular header container has children. That container is never filled when the header's services are set, and it is not checked when the header is hidden. So the overlay can cover the service tags, or leave an empty gap above itself when there are no services. The overlay should start exactly below the header when services are shown, at the header's real height, and at the top otherwise.

When `loadData` runs for page 1, it takes the loading view's `RelativeLayout.LayoutParams` and sets `topMargin` before calling `showLoading`. The margin is either the `R.dimen.dp85` dimension or 0. The choice depends only on `serviceItemLayout.getChildCount() > 0`. That is the wrong signal. `updateHeader` decides what the header shows: with no services it sets `headerView` to GONE, and with services it hands them to `homeServiceView.setData`. It never touches `serviceItemLayout`. So the test in `loadData` measures something the reload path does not control.

This goes wrong in two ways. First, when services are passed, the header becomes visible and fills up, but `serviceItemLayout` may still have no children. The margin is then 0 and the loading view lies over the service tags for the whole first-page load. Second, the activity also builds lists with `null` for the services, so the header is GONE. If `serviceItemLayout` happens to have children, the overlay still starts 85dp down and leaves a blank band above the spinner or error. Even when the two happen to agree, 85dp is a guess. The header's height depends on how many services `homeServiceView` lays out, so one fixed number cannot match every category.

The fix is to tie the offset to two facts: whether the last reload showed services, and how tall the header really is. I keep a `headerShown` flag. `updateHeader` already decides visibility in its if/else, so it sets the flag in both branches: true when the header is made visible, false when it is hidden. When the flag is false the offset is 0. When it is true the offset is the header's height.

Getting that height is the delicate part. `reload` calls `updateHeader` and then `loadData` right away, in the same call. After `homeServiceView.setData` the header has new content but has not been laid out again, so `headerView.getHeight()` still holds the old value, or 0 the first time. I trust `getHeight()` only when it is positive and `isLayoutRequested()` is false, meaning the header is laid out and up to date. Otherwise I measure the header myself. I give it the RecyclerView's width minus its horizontal padding as an EXACTLY spec, and an UNSPECIFIED height, then read `getMeasuredHeight()`. That is close to how a vertical `LinearLayoutManager` sizes a full-width row. It gives a usable number before the next layout pass.

When even that cannot work, I fall back to the existing `dp85` dimension. That happens before the RecyclerView has a width, as on the very first reload right after construction, or if measuring yields 0. That size was already chosen for this header, so it is the best guess at that moment. I read it once in `initHeader` into a field so it is not looked up on every load.

A manual measure is still an estimate, and the header keeps changing after the first load starts. So I register an `OnLayoutChangeListener` on `headerView`. When the header's height differs from its previous height, it re-applies the offset. It does not apply the offset inside the callback. Changing the loading view's layout params there would request a layout during a layout pass. Instead it posts one shared `Runnable` on this view, after removing any copy still pending, so bursts of layout changes collapse into one update.

All placement goes through one method, `applyLoadingOffset`. It writes `topMargin` and calls `setLayoutParams` only when the value actually changes. That stops the listener from feeding itself: a follow-up layout that leaves the header's height alone does not fire it, and a posted update that finds the margin already right does nothing. The page-1 branch of `loadData` now calls this method and then `showLoading`, as before. The loading view is still cast to `RelativeLayout.LayoutParams`, exactly as the present code assumes.

Updating the margin while the overlay is hidden is harmless, because the margin only matters when the overlay is visible. So I do not try to track whether loading is in progress. Tracking that would need the result callback, which lives elsewhere and is constructed with just this view.

Here is an example with services. Suppose `reload` is called with a non-empty list and `serviceItemLayout` has no children. Today `loadData` sets `topMargin = 0` and the spinner covers the tags. With the change, `headerShown` is true. The header has just received data, so a layout is pending. If the RecyclerView is already laid out, the header is measured at the RecyclerView's width and the margin becomes that measured height. Say it measures 240 pixels: the margin is 240 and the tags stay visible above the spinner. When the RecyclerView next lays the header out, the listener checks whether the height differs from its previous laid-out height and, if so, re-applies the margin.

Now an example without services, as when the activity calls `reload` with `null` applications. Today the margin is `dp85` if `serviceItemLayout` has any children, else 0. With the change `headerShown` is false, so the margin is always 0, matching the hidden header. A reload tap calls `onReload` and then `loadData` with `page` unchanged. If that is still page 1, it goes through the same method and lands in the same place.

Some edge cases follow. When the header goes from shown to hidden, a GONE view is not laid out, so the listener does not fire. That is fine, because `updateHeader` clears the flag before `loadData` runs and the offset is computed as 0 there. When the header goes from hidden to shown, `getHeight()` may keep a stale value from the last time it was visible. The `isLayoutRequested()` check should route that case to a fresh measure, since the header has just been made visible and given new data, and the listener corrects anything left over. When `catId` is empty, `loadData` still places the overlay before `showError`, so the error view sits below the header just as the spinner would.

The wider structure stays as it is. The header stays registered with `RecyclerAdapterWithHF`. `serviceItemLayout` is still bound in `initHeader`, since other code may come to rely on it, even though it no longer decides the margin. `reload`, `scrollToTop`, the public signatures and the request sent through `OfficialApi` are unchanged. The class comment gets one sentence on where the loading view sits, and the inline comment in `loadData` that described the `getChildCount` rule is replaced. `View.OnLayoutChangeListener` uses the existing `View` import, and `MeasureSpec` resolves through the `View` superclass, so no imports change.

A test should pin down four things. With services passed to `reload`, the loading view's `topMargin` equals the header's height once the header is laid out. With `null` or an empty list, the margin is 0 whatever `serviceItemLayout` holds. A second reload with a different number of services, which changes the header's height, moves the margin to match. And a reload issued before the view has any width falls back to the `dp85` dimension instead of 0.

@@ -4,7 +4,8 @@
  * fetches through OfficialApi with an OfficialListLoadCallback. Load-more from the refresh frame
  * and a reload tap on the loading view both call loadData again with the current page. The header
  * is inflated separately and added to the RecyclerAdapterWithHF wrapper, which also wraps the
- * ContentAdapter that item clicks go through.
+ * ContentAdapter that item clicks go through. While a first page loads, the loading view starts
+ * right below the header when the header shows services, and at the top otherwise.
  */
 package com.jalrirex.official.ui.view;
 
@@ -54,6 +55,24 @@
     private View headerView;
     private LinearLayout serviceItemLayout;
     private OfficialHomeServiceView homeServiceView;
+    /**
+     * Whether the last reload had services for the header; the loading view is only pushed below
+     * the header while this is true.
+     */
+    private boolean headerShown = false;
+    /**
+     * Top margin used for the loading view when the header's real height cannot be worked out yet.
+     */
+    private int fallbackHeaderOffset;
+    /**
+     * Re-applies the loading view's offset outside of a layout pass.
+     */
+    private final Runnable loadingOffsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingOffset();
+        }
+    };
     LoadingView loadingView;
 
     private String catId = "";
@@ -118,6 +137,20 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.official_list_header,null);
         serviceItemLayout = (LinearLayout) headerView.findViewById(R.id.service_item_layout);
         homeServiceView = (OfficialHomeServiceView) headerView.findViewById(R.id.home_service_view);
+        fallbackHeaderOffset = (int) context.getResources().getDimension(R.dimen.dp85);
+        // The header's height depends on how many services it shows, so the loading view is moved
+        // again whenever the header is laid out with a different height.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, since changing the loading view's params requests another layout.
+                    removeCallbacks(loadingOffsetUpdater);
+                    post(loadingOffsetUpdater);
+                }
+            }
+        });
         loadMoreAdapter.addHeader(headerView);
     }
 
@@ -125,15 +158,9 @@
 
     final void loadData() {
         if (page == 1){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-            // When the header's service item layout has children, the loading view is shifted down
-            // by dp85 below them; otherwise it starts at the top.
-            if (serviceItemLayout.getChildCount() > 0){
-                layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp85);
-            }else {
-                layoutParams.topMargin = 0;
-            }
-            loadingView.setLayoutParams(layoutParams);
+            // While the header shows services, the loading view starts right below it so the tags
+            // stay visible; otherwise it starts at the top.
+            applyLoadingOffset();
             loadingView.showLoading();
         }
 
@@ -147,6 +174,40 @@
         // 2 goes out as "2".
         OfficialApi.getInstance().getContentDetail(baseUrl, catId,
                 page + "", new OfficialListLoadCallback(this));
+    }
+
+    /**
+     * Sets the loading view's top margin to the header offset, touching its layout params only when
+     * the margin actually changes.
+     */
+    private void applyLoadingOffset() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        int topMargin = headerOffset();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            loadingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 0 when the header is hidden; otherwise its laid-out height, or its height measured at the
+     * list's width when new data has not been laid out yet, or dp85 when nothing can be measured.
+     */
+    private int headerOffset() {
+        if (!headerShown) {
+            return 0;
+        }
+        if (headerView.getHeight() > 0 && !headerView.isLayoutRequested()) {
+            return headerView.getHeight();
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return fallbackHeaderOffset;
+        }
+        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measuredHeight = headerView.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : fallbackHeaderOffset;
     }
 
     public void scrollToTop() {
@@ -174,9 +235,11 @@
     private void updateHeader(List<OfficialServiceBean> serviceBeans) {
         // With no services the whole header is hidden, but it stays registered with the wrapper.
         if (!ObjectUtils.isNotEmpty(serviceBeans)){
+            headerShown = false;
             headerView.setVisibility(GONE);
             return;
         }else {
+            headerShown = true;
             headerView.setVisibility(VISIBLE);
         }
 
